The open ad tests leave gaps in both the manual path and the stored config. The manual path loads and shows only one unit, so nothing checks that units keep their loaded ads apart. Nothing checks that an unloaded unit reports false either. The config test reads the file only after turning the ad off. It never confirms what an "on" call stores, that a later "on" call replaces the unit, or that the ad can be turned on again after "off". These paths decide which unit shows at the next launch, so they should be pinned down.

The first test already shows the automatic launch path. After initialize and useOpenAd(true, "unit-open"), the test builds an Activity, and the delegate records inited, loaded, opened and closed for "unit-open". The test then loads "unit-manual" by hand, checks isAdLoaded, shows it, and checks that showing used the ad up. That covers a single unit. Nothing says what a second loaded unit does while the first is shown. Nothing says isAdLoaded is false before any load, so a helper that wrongly answered true for every unit would only be caught after the show.

The config test checks two things. An early useOpenAd call, made before the looper has finished initialize, writes no file. After the real calls, turning the ad off stores isOpen false and keeps "unit-open" rather than "unit-other". The file is read only once, at the end. The "on" call's own effect is only implied by the later assertion that "unit-open" survived. Two cases are untested: a second "on" call with a different unit, and an "on" call made after "off".

I want to widen both tests without breaking the constraint in the class comment. AdmobOpenFunction is made once per process, and the launch test relies on the function being created right before the activity starts. So any new test must not call AdmobOpenFunction.getInstance(). If it ran first, it would create the function before useOpenAd had stored anything. The launch test would then get a function that had never seen the config.

For that reason the manual checks stay inside the launch test, which already holds openAd. The new config checks go into a separate test that only calls initialize and useOpenAd. I also correct the class comment. It currently says "only the first test creates it", but JUnit does not promise an order. The truthful statement is that only the launch test creates it, and the other tests leave it alone on purpose.

In the manual section I first assert that "unit-manual" is not loaded. Then I load both "unit-manual" and "unit-spare" before one idle, and check that both are loaded. After showing "unit-manual", the existing assertFalse stays, and a new assertTrue checks that "unit-spare" still holds its ad. The expected event list grows from three entries to four: the two load events in call order, then opened and closed for "unit-manual".

I then clear the events, show "unit-spare", and expect it to be unloaded with exactly opened and closed for that unit. The existing checks all remain. The event list assertion only becomes stricter, because it now also fixes where the second load event falls.

There is a risk in the load order: if the helper ever delivered load callbacks out of order, the list would differ. Both loads are queued before one idle, and the loaded callbacks in this file already arrive through the looper. So call order is the reasonable expectation. If it turned out otherwise, that would itself be worth knowing.

The config test reads the file twice, so I add a small private readConfig method. It holds the cast of ObjectStorageUtils.readState(app, configFile) to a Map, and the config tests share it instead of repeating the cast. It declares throws Exception, like the tests that call it, in case readState throws a checked exception. I also mend the setUp comment, which says "the second test reads it back". Now two tests do, through that method.

The existing config test gains a read right after useOpenAd(true, "unit-open"). Today the only read gives isOpen false and adUnitId "unit-open". With the change, the middle read should give isOpen true and adUnitId "unit-open". The final read after useOpenAd(false, "unit-other") should still give false and "unit-open". The early-call assertion and its comment stay as they are.

The new test starts with initialize and idle, so it does not depend on whether an earlier test already initialized the singleton. It then calls useOpenAd(true, "unit-first") and useOpenAd(true, "unit-second"), and expects isOpen true with "unit-second". It calls useOpenAd(false, "unit-ignored") and expects "unit-second" to be kept, which matches the rule the other test pins for "unit-open". Finally it calls useOpenAd(true, "unit-third") and expects isOpen true with "unit-third". Under the current file none of these sequences runs.

Both config tests read the file straight after each useOpenAd call, without an idle. The existing test already does this for the off call, so once initialize has finished, the write is clearly synchronous. Robolectric gives each test a fresh application file directory. The new test therefore cannot see the file left by the other config test, and its assertFalse-free reads depend only on its own calls. The header comment at the top of the file changes from "A second test" and "Both tests" to describe three tests: the launch test with units handled one at a time, plus the two config tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the open ad. After initialize and useOpenAd(true, unit), a newly created activity shows an
  * ad from that unit without any call from the game, and the same function can also be loaded and
- * shown by hand. A second test checks when useOpenAd's choice reaches the config file and what
- * turning it off keeps. Both tests use the helper singleton, whose delegate is set before each
- * test.
+ * shown by hand, one unit at a time. Two more tests check when useOpenAd's choice reaches the config
+ * file, what turning it off keeps, and how a later call replaces the stored unit. All tests use the
+ * helper singleton, whose delegate is set before each test.
  */
 package com.caltanix.sdk.advertising.admob;
 
@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * AdmobOpenFunction is made once per process, so only the first test creates it.
+ * AdmobOpenFunction is made once per process, so only the launch test creates it; the config tests
+ * leave it alone so that the order in which tests run does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobOpenAdTest {
@@ -46,9 +47,14 @@
         app = RuntimeEnvironment.getApplication();
         ContextUtils.init(app);
         // Names the file that useOpenAd writes, from the package name plus the helper's suffix;
-        // the second test reads it back through ObjectStorageUtils.
+        // the config tests read it back through readConfig.
         configFile = app.getPackageName() + CGAdmobHelper.AD_CONFIG_SUFFIX;
         helper.setDelegate(delegate);
+    }
+
+    /** Reads back the map that useOpenAd stores in the config file. */
+    private Map<?, ?> readConfig() throws Exception {
+        return (Map<?, ?>) ObjectStorageUtils.readState(app, configFile);
     }
 
     @Test
@@ -69,14 +75,24 @@
                 "onAdClosed OpenAd unit-open"), delegate.events);
         delegate.events.clear();
 
+        // Nothing is loaded for a unit until the game asks for it.
+        assertFalse(helper.isAdLoaded(openAd, "unit-manual"));
         helper.loadAd(openAd, "unit-manual");
+        helper.loadAd(openAd, "unit-spare");
         idle();
         assertTrue(helper.isAdLoaded(openAd, "unit-manual"));
+        assertTrue(helper.isAdLoaded(openAd, "unit-spare"));
         helper.showAd(openAd, "unit-manual");
-        // Showing uses up the loaded ad, so showing again needs a new load.
+        // Showing uses up the loaded ad, so showing again needs a new load; the other unit keeps its ad.
         assertFalse(helper.isAdLoaded(openAd, "unit-manual"));
-        assertEquals(List.of("onAdLoaded OpenAd unit-manual", "onAdOpened OpenAd unit-manual",
-                "onAdClosed OpenAd unit-manual"), delegate.events);
+        assertTrue(helper.isAdLoaded(openAd, "unit-spare"));
+        assertEquals(List.of("onAdLoaded OpenAd unit-manual", "onAdLoaded OpenAd unit-spare",
+                "onAdOpened OpenAd unit-manual", "onAdClosed OpenAd unit-manual"), delegate.events);
+        delegate.events.clear();
+
+        helper.showAd(openAd, "unit-spare");
+        assertFalse(helper.isAdLoaded(openAd, "unit-spare"));
+        assertEquals(List.of("onAdOpened OpenAd unit-spare", "onAdClosed OpenAd unit-spare"), delegate.events);
     }
 
     @Test
@@ -88,11 +104,35 @@
         idle();
 
         helper.useOpenAd(true, "unit-open");
+        Map<?, ?> state = readConfig();
+        assertEquals(true, state.get("isOpen"));
+        assertEquals("unit-open", state.get("adUnitId"));
         // Turning the ad off stores isOpen false but keeps the unit from the last call that turned
         // it on, not the one passed here.
         helper.useOpenAd(false, "unit-other");
-        Map<?, ?> state = (Map<?, ?>) ObjectStorageUtils.readState(app, configFile);
+        state = readConfig();
         assertEquals(false, state.get("isOpen"));
         assertEquals("unit-open", state.get("adUnitId"));
     }
+
+    @Test
+    public void useOpenAdReplacesTheUnitAndCanTurnOnAgain() throws Exception {
+        helper.initialize(new JSONObject("{}"));
+        idle();
+
+        // A later call that turns the ad on replaces the unit stored by an earlier one.
+        helper.useOpenAd(true, "unit-first");
+        helper.useOpenAd(true, "unit-second");
+        Map<?, ?> state = readConfig();
+        assertEquals(true, state.get("isOpen"));
+        assertEquals("unit-second", state.get("adUnitId"));
+
+        // Off then on again: the off call keeps unit-second, and the next on call stores its own unit.
+        helper.useOpenAd(false, "unit-ignored");
+        assertEquals("unit-second", readConfig().get("adUnitId"));
+        helper.useOpenAd(true, "unit-third");
+        state = readConfig();
+        assertEquals(true, state.get("isOpen"));
+        assertEquals("unit-third", state.get("adUnitId"));
+    }
 }
